The wizard header shows only the title of the current panel. In a branching wizard such as the merge dialog, users who are a few steps in cannot see which panels brought them there, nor where Back will take them without pressing it. Show the titles of the panels already passed, first to last, beside the current title, and keep the full list readable when the dialog is too narrow for it. Pointing at Back should name the panel it returns to. On the starting panel neither should appear. Navigation and button states stay unchanged.

The header has one piece of orientation in it: headerTitle, set in bold and added to the north of the header panel, with the content component of the shown panel below it. That label describes the shown panel and nothing else. The dialog does know more, because the state of the Back button comes from history.isEmpty(), so the path taken is recorded. It is simply reduced to a yes or no before the user sees any of it.

This matters because the wizard is not a straight line. MergeDialog registers panels for the merge type, revisions, synchronizing a branch, reintegrating a branch, merging two URLs and the options, and the route between them probably depends on what is picked first. Someone who reaches the options has to remember which branch they took or press Back to find out. Pressing Back is harmless, but it is a poor way to answer a question the dialog can answer itself.

I want the passed titles on the same row as the current title, not on a line of their own. A separate line would take height from the panels, and it would either sit blank on the starting panel or make everything below jump when the first Next is pressed. So a small row panel takes the north position of the header, with headerTitle in its west and the new trailLabel filling the rest, aligned right. The bold title on one side and the plain trail on the other keep the two apart without any new words, which also means no new text to translate.

I considered a step counter instead, along the lines of "step 2 of 4". With branches the total is not known until the user has chosen, so the number would be wrong or would change underway. Naming the next panel on the Next button has a similar flaw: the answer may change while the user edits the shown panel, and a tooltip set when the panel appears could go stale. What lies behind the user is fixed while a panel is shown, so I keep to that.

The order needs care. The identifiers are pushed onto history, so its top is the panel just left and plain iteration would read newest first. showTrail therefore walks descendingIterator, which yields the starting panel first, and looks each title up in panels. For Back, history.peek() gives the identifier the button would return to without removing it.

Take three panels titled A, B and C, visited in that order. On C today the header reads C and Back is enabled with no hint. With the trail, the header reads C on the left and "A > B" on the right, and the tooltip on Back says B. After pressing Back, the title is B, the trail is "A" and the tooltip on Back is A. On A itself the history is empty, so the label text is an empty string and both tooltips are null, which in Swing means that none is shown.

Width is the main edge case. The west of a BorderLayout gets its preferred width, so the current title wins and the trail is shortened with an ellipsis when space runs out. The ellipsis eats the end, which is the most recent step, so the label carries the whole trail as its tooltip, and the Back tooltip names that last step in any case. A title wider than the whole dialog would now be cut at the edge instead of getting an ellipsis; I accept that, as titles are probably short.

The trail is refreshed at the end of display, after the button states and the default button are set, so every move that shows a panel passes through it and those settings are untouched. A test should pin down the A, B, C walk: trail and Back tooltip after each Next and each Back. It should also call showPanel in mid-wizard and check that the trail comes out empty, since a restart must not keep titles from the earlier route.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
    */
   private final JLabel headerTitle = new JLabel();
   /**
+   * The titles of the panels passed through to the shown one.
+   */
+  private final JLabel trailLabel = new JLabel("", JLabel.RIGHT);
+  /**
    * Holds the content component of the shown panel.
    */
   private final JPanel headerContent = new JPanel(new BorderLayout());
@@ -64,7 +69,11 @@
     headerTitle.setFont(headerTitle.getFont().deriveFont(Font.BOLD));
     JPanel header = new JPanel(new BorderLayout(0, 3));
     header.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
-    header.add(headerTitle, BorderLayout.NORTH);
+    // The title keeps its width, the trail is shortened when there is no room for both.
+    JPanel titleRow = new JPanel(new BorderLayout(15, 0));
+    titleRow.add(headerTitle, BorderLayout.WEST);
+    titleRow.add(trailLabel, BorderLayout.CENTER);
+    header.add(titleRow, BorderLayout.NORTH);
     header.add(headerContent, BorderLayout.CENTER);
     getContentPane().add(header, BorderLayout.NORTH);
     getContentPane().add(cards, BorderLayout.CENTER);
@@ -133,6 +142,32 @@
     nextButton.setEnabled(!last);
     getOkButton().setEnabled(last);
     getRootPane().setDefaultButton(last ? getOkButton() : nextButton);
+    showTrail();
+  }
+
+  /**
+   * Shows the titles of the panels passed through to the shown one, the first on the left, and
+   * names on the Back button the panel it returns to.
+   */
+  private void showTrail() {
+    StringBuilder trail = new StringBuilder();
+    // The last panel is on top of the history, the trail starts with the first one.
+    Iterator<String> passed = history.descendingIterator();
+    while (passed.hasNext()) {
+      if (trail.length() > 0) {
+        trail.append(" > ");
+      }
+      trail.append(panels.get(passed.next()).getTitle());
+    }
+    trailLabel.setText(trail.toString());
+    if (history.isEmpty()) {
+      trailLabel.setToolTipText(null);
+      backButton.setToolTipText(null);
+    } else {
+      // The label may be too narrow for the whole trail.
+      trailLabel.setToolTipText(trail.toString());
+      backButton.setToolTipText(panels.get(history.peek()).getTitle());
+    }
   }
 
   /**
